The top and bottom bars around a question are filled by two long routines that repeat the same steps: clear the bar, size its margin and animation, add profile images, show the text, start the swipe. The copies have already drifted. The bottom bar changes its layout params without applying them. Neither bar stops its looping swipe when it is redrawn with four or fewer entries, so a reused bar keeps sliding. Both bars should go through one shared path so they behave alike. Each bar should keep its own margins, text and list.

Today processBottomBarData and processTopBarData each do the same five things in the same order. They read a JSONArray from the question. They clear the LinearLayout and set a right margin of minus 60 dp per entry. They set their own Animation's duration to one second per entry with a floor of three seconds. They then loop over the entries and inflate an image row for every user whose anon flag is 0. After that they build a text string, show or hide the bar, and start the infinite swipe when the list has more than four entries. The only real differences are which list and which animation they use, the left, top and bottom margins, and how the text is put together.

Because the steps were copied rather than shared, the two methods have already grown apart. The top bar calls setLayoutParams after setMargins. The bottom bar only changes the params object in place and never hands it back. It probably still takes effect, because removeAllViews asks for a layout pass, but that is luck rather than intent. The two loops are identical apart from variable names. That means any later change to how a profile image is built has to be made twice.

The bigger gap is in the animation. Both animations are created in the constructor with Animation.INFINITE repeats. The methods call startAnimation when the list length exceeds four, and nothing ever calls clearAnimation. Suppose the same LinearLayout is processed again with a shorter list, for example when the question is refreshed or the template is rebound. The old swipe is still attached and keeps looping. In that case setDuration on the same Animation object simply changes the speed of the one still running.

Take the bottom bar with six alert entries. Today the duration is 6000 ms, the right margin is minus 360 dp converted to pixels, and bottomRightSwipe starts. If the bar is then redrawn with three entries, the duration becomes 3000 ms and the margin minus 180 dp. The length check fails, so no new start happens, but the earlier infinite swipe is never stopped. The bar keeps sliding, now twice as fast, across a row that no longer needs to scroll. With the shared path, the same second pass sets the duration and margin the same way and then calls clearAnimation, so the bar stands still. With five or more entries both versions start the swipe exactly as before.

I want one set of private helpers that both public methods call. The first clears the bar, applies the margins and sets the duration. The second adds the profile images and reports whether any public user was found. The third shows or hides the bar for a given text. The fourth starts or clears the swipe. The public methods keep their names and signatures, because the template calls processTopBarData and processBottomBarData directly on a QATemplateProc it constructs with the activity and wrapper. They keep only what is specific to each bar: which JSONArray, which Animation, which margins and how the text is joined.

I considered a single method taking a flag for top or bottom, since the two bodies are so close. It would have to branch on the text rules and margins inside, and the text rules really are different. The top bar joins the title and friends-list text with " | ". The bottom bar starts with a single space and appends the alert text. Keeping the text assembly in each caller, with small steps for everything else, leaves each method readable and keeps the difference in one visible place per bar.

The margins need care. The bottom bar keeps its current leftMargin and bottomMargin and uses a top of 2. The top bar uses fixed values of 10, 5 and 0. So the preparing helper takes left, top and bottom explicitly, and the bottom caller reads its own params first to pass the existing left and bottom values. Reading the params before removeAllViews rather than after makes no difference, since removing children does not touch the bar's own layout params. Inside the helper setLayoutParams is called for both bars, which brings the bottom bar in line with the top one.

The image loop moves into the helper unchanged in substance. It still wraps each entry in its own try and catch, so a failing entry is printed and the rest still show. It still marks a public user as found before inflating, just as both copies do now. So a failure while inflating still counts the user as public, exactly as today. The helper returns that flag. The callers assign it to a Boolean of the same name that they now declare at that point, so the later checks read the same value.

The visibility step keeps its exact rule. When the text has something beyond whitespace, the bar is made visible and one text-only row is inflated with the image part hidden. When the text is blank and no public user was found, the bar is set to GONE. Otherwise the bar is left visible with only its images. The callers still set the bar to VISIBLE at the start of their try block and still run the step inside that try, so an exception there is printed the same way. The text now goes straight to inflateImageWithText with withImage false. The two tiny private wrappers that read the bottomBarData and topBarData fields are no longer needed, and they are private, so nothing outside relies on them.

The bottomBarData and topBarData fields themselves stay. They are package-visible, and something else in the package may read them, so I keep setting them exactly as now. I only fix their comment, which currently says the two wrappers read them. It should instead say that each is complete before it is handed to the shared step.

The moved comments go with the code they describe. The note about the minus 60 dp margin and the one-second-per-entry duration with its three-second floor goes on the preparing helper, with the same worked numbers. The note about failures being caught per entry goes into the image helper. The note that anonymous entries still count toward the five-entry threshold stays at the call sites, because it is about which list each bar passes.

Edge cases. An empty list gives a right margin of zero and a duration of 3000 ms. It adds no images, leaves the found flag false, and now clears any running swipe, which is a no-op if none was ever started. Exactly four entries do not start the swipe, and five do, the same as today. The threshold counts raw entries, so five anonymous users with no visible image still start the animation. I keep that rather than quietly changing what the bars show.

A test should pin down a few things for both bars. Five entries start the animation. Processing the same bar again with four entries leaves it with no animation, using getAnimation returning null. The bottom bar's margins come out with its previous left and bottom values, a top of 2 and a right of minus the pixel value of 60 dp per entry. A list with only anonymous users and blank text hides the bar. A list with one public user and blank text keeps it visible with just the image row.

What a caller notices is limited to the two fixes. A redrawn bar with four or fewer entries stops swiping, and the bottom bar's margins are applied explicitly. Everything else, including the strings shown, the order of the inflated rows and the durations, comes out as it does now.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * These hold the last text built for each bar; inflateTopBar and inflateBottomBar read them,
-     * so each is set just before that call.
+     * These hold the last text built for each bar; each is complete before it is handed to
+     * finishBar.
      */
     String bottomBarData, topBarData;
 
@@ -60,38 +60,14 @@
         Question question = questionWrapper.getQuestion();
 
         JSONArray alertList = question.getAlertFriendsList();
-        Boolean publicUserProfileFound = false;
-
-        templateTitleBelowQuestion.removeAllViews();
-
+
+        // The bottom bar keeps its current left and bottom margins and sits 2 below the question.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateTitleBelowQuestion.getLayoutParams();
-        // The right margin is minus 60 dp per alert entry, e.g. 5 entries give -300 dp converted
-        // to pixels, so the row can run past the right edge.
-        params.setMargins(params.leftMargin, 2, (Dimens.convertDpToPixels(alertList.length() * 60)) * -1, params.bottomMargin);
-        // One second per entry with a floor of three seconds: 2 entries give 3000 ms and 6 entries
-        // give 6000 ms.
-        bottomRightSwipe.setDuration(alertList.length() * 1000 < 3000 ? 3000 : alertList.length() * 1000);
-
-        for (int i = 0; i < alertList.length(); i++) {
-            try {
-                JSONObject alertObject = alertList.getJSONObject(i);
-                // A failure on one entry is caught inside the loop, so the remaining entries are
-                // still shown.
-                MinimalUser plusAskedUser = new UserDao(activity).convertMinimalObjectToPojo(alertObject);
-
-                //Add Profile Images
-                if (plusAskedUser.getAnnonFlag() == 0) {
-                    // Only users with anon flag 0 get an image, and this flag also decides whether
-                    // the bar can stay visible without text.
-                    publicUserProfileFound = true;
-                    ProfileImage profileImage = new ProfileImage(inflateImageWithText(templateTitleBelowQuestion, plusAskedUser.getName(), true));
-                    profileImage.setTextSize(activity.getResources().getDimension(R.dimen.small_letter));
-                    profileImage.processUser(plusAskedUser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        prepareBar(templateTitleBelowQuestion, alertList, bottomRightSwipe, params.leftMargin, 2, params.bottomMargin);
+
+        // Only users with anon flag 0 get an image, and this flag also decides whether the bar can
+        // stay visible without text.
+        Boolean publicUserProfileFound = addProfileImages(templateTitleBelowQuestion, alertList);
 
         bottomBarData = "";
         try {
@@ -107,12 +83,7 @@
 
             // Text is added only when something beyond whitespace remains; the bar is hidden only
             // when there is neither text nor a public image.
-            if (!bottomBarData.trim().isEmpty()) {
-                templateTitleBelowQuestion.setVisibility(View.VISIBLE);
-                inflateBottomBar(templateTitleBelowQuestion);
-            } else if (!publicUserProfileFound) {
-                templateTitleBelowQuestion.setVisibility(View.GONE);
-            }
+            finishBar(templateTitleBelowQuestion, bottomBarData, publicUserProfileFound);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,42 +91,18 @@
 
         // Anonymous entries count here too, so five entries start the animation even if none shows
         // an image.
-        if (alertList.length() > 4) {
-            templateTitleBelowQuestion.startAnimation(bottomRightSwipe);
-        }
+        updateSwipe(templateTitleBelowQuestion, alertList, bottomRightSwipe);
     }
 
     public void processTopBarData(LinearLayout templateTitleOnTopOfQuestion) {
         Question question = questionWrapper.getQuestion();
         JSONArray plusAskedList = question.getFriendsList();
-        templateTitleOnTopOfQuestion.removeAllViews();
-        topRightSwipe.setDuration(plusAskedList.length() * 1000 < 3000 ? 3000 : plusAskedList.length() * 1000);
-        Boolean publicUsersFound = false;
-
-        // Shift the bar right so it can scroll across the profile images
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) templateTitleOnTopOfQuestion.getLayoutParams();
+
         // The left margin is fixed at 10 and the top at 5, with the same -60 dp per entry right
-        // margin as the bottom bar.
-        params.setMargins(10, 5, (Dimens.convertDpToPixels(plusAskedList.length() * 60)) * -1, 0);
-
-        templateTitleOnTopOfQuestion.setLayoutParams(params);
-
-        for (int i = 0; i < plusAskedList.length(); i++) {
-            try {
-                JSONObject plusAskedUserObject = plusAskedList.getJSONObject(i);
-                MinimalUser plusAskedUser = new UserDao(activity).convertMinimalObjectToPojo(plusAskedUserObject);
-
-                //Add Profile Images
-                if (plusAskedUser.getAnnonFlag() == 0) {
-                    publicUsersFound = true;
-                    ProfileImage profileImage = new ProfileImage(inflateImageWithText(templateTitleOnTopOfQuestion, plusAskedUser.getName(), true));
-                    profileImage.setTextSize(activity.getResources().getDimension(R.dimen.small_letter));
-                    profileImage.processUser(plusAskedUser);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // margin as the bottom bar, so the bar can scroll across the profile images.
+        prepareBar(templateTitleOnTopOfQuestion, plusAskedList, topRightSwipe, 10, 5, 0);
+
+        Boolean publicUsersFound = addProfileImages(templateTitleOnTopOfQuestion, plusAskedList);
 
         topBarData = "";
         try {
@@ -180,28 +127,82 @@
                 }
             }
 
-            if (!topBarData.trim().isEmpty()) {
-                templateTitleOnTopOfQuestion.setVisibility(View.VISIBLE);
-                inflateTopBar(templateTitleOnTopOfQuestion);
-            } else if (!publicUsersFound) {
-                templateTitleOnTopOfQuestion.setVisibility(View.GONE);
-            }
+            finishBar(templateTitleOnTopOfQuestion, topBarData, publicUsersFound);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // The animation runs only past four entries, anonymous ones included.
-        if (plusAskedList.length() > 4) {
-            templateTitleOnTopOfQuestion.startAnimation(topRightSwipe);
-        }
-    }
-
-    private void inflateTopBar(LinearLayout templateTitleOnTopOfQuestion) {
-        inflateImageWithText(templateTitleOnTopOfQuestion, topBarData, false);
-    }
-
-    private void inflateBottomBar(LinearLayout templateTitleBelowQuestion) {
-        inflateImageWithText(templateTitleBelowQuestion, bottomBarData, false);
+        updateSwipe(templateTitleOnTopOfQuestion, plusAskedList, topRightSwipe);
+    }
+
+    /**
+     * Clears a bar and sizes it for its users. The right margin is minus 60 dp per entry, e.g. 5
+     * entries give -300 dp converted to pixels, so the row can run past the right edge. The
+     * animation lasts one second per entry with a floor of three seconds: 2 entries give 3000 ms
+     * and 6 entries give 6000 ms.
+     */
+    private void prepareBar(LinearLayout bar, JSONArray users, Animation swipe, int leftMargin, int topMargin, int bottomMargin) {
+        bar.removeAllViews();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.setMargins(leftMargin, topMargin, (Dimens.convertDpToPixels(users.length() * 60)) * -1, bottomMargin);
+        bar.setLayoutParams(params);
+
+        swipe.setDuration(users.length() * 1000 < 3000 ? 3000 : users.length() * 1000);
+    }
+
+    /**
+     * Adds one image row per user whose anon flag is 0 and returns whether any such user was found.
+     */
+    private boolean addProfileImages(LinearLayout bar, JSONArray users) {
+        boolean publicUserFound = false;
+
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                JSONObject userObject = users.getJSONObject(i);
+                // A failure on one entry is caught inside the loop, so the remaining entries are
+                // still shown.
+                MinimalUser user = new UserDao(activity).convertMinimalObjectToPojo(userObject);
+
+                //Add Profile Images
+                if (user.getAnnonFlag() == 0) {
+                    publicUserFound = true;
+                    ProfileImage profileImage = new ProfileImage(inflateImageWithText(bar, user.getName(), true));
+                    profileImage.setTextSize(activity.getResources().getDimension(R.dimen.small_letter));
+                    profileImage.processUser(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return publicUserFound;
+    }
+
+    /**
+     * Text is added only when something beyond whitespace remains; the bar is hidden only when
+     * there is neither text nor a public image.
+     */
+    private void finishBar(LinearLayout bar, String text, boolean publicUserFound) {
+        if (!text.trim().isEmpty()) {
+            bar.setVisibility(View.VISIBLE);
+            inflateImageWithText(bar, text, false);
+        } else if (!publicUserFound) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the looping swipe past four entries and clears it otherwise, so a bar drawn again with
+     * a shorter list does not keep the earlier swipe running.
+     */
+    private void updateSwipe(LinearLayout bar, JSONArray users, Animation swipe) {
+        if (users.length() > 4) {
+            bar.startAnimation(swipe);
+        } else {
+            bar.clearAnimation();
+        }
     }
 
 
